The driver-location screen shows where the driver was at one moment only. It asks the server for the order's coordinates once when it opens, drops a marker there and never asks again, so the marker goes stale while the driver keeps moving. To see where the driver is now, the user has to close the screen and open it again.

The screen should keep fetching the driver's position at a steady interval while it is visible. It should move the existing marker to each new position and stop fetching when the screen is hidden or closed. The map should be centred only on the first position, so the user can still pan freely.

Today `init` starts the local `LocationClient` and calls `getLocation` exactly once. `getLocation` sends one request to the API with the token and `orderId`. When a non-empty list comes back, the `isFirstLoc` branch does all the work: it builds a `LatLng` from entry 0, centres the map on it, sets the `MyLocationConfiguration`, adds one `MarkerOptions` overlay with the `mark2` icon and calls `stopLocation`. Nothing ever calls `getLocation` again. So the `isFirstLoc` guard, whose comment says later responses are ignored, guards against responses that never come.

The cause of the stale marker is simply that the request is never repeated. There is no timer or schedule of any kind, and the marker overlay is not kept in a field, so even a second response would have nothing to move. The only way forward would be to add another overlay on top of the first.

I want a repeating fetch that runs on the main thread, because every response handler touches `binding.bmapView`. An `android.os.Handler` bound to `Looper.getMainLooper()` does this with no new dependency. The Android platform is already part of the file through `android.content.Context`. A `Runnable` field that calls `getLocation` can be posted with `postDelayed` and cancelled with `removeCallbacks`. I set the interval in one constant of ten seconds. That keeps server load modest and still makes the marker follow a moving car in a way the user can see.

The obvious alternative is to reschedule from `requestComplete`, which the observer already overrides as an empty method. I prefer not to tie the cadence to that callback. Whether `BaseObserver` calls it after a failed request as well still has to be checked, and if it does not, one network error would end the polling for good. Instead, `getLocation` queues the next run before it sends its request. It first removes any pending run, so there is never more than one waiting. Errors then cannot break the loop. The price is that a request slower than ten seconds could overlap the next one. The lifecycle binding disposes anything still pending when the activity goes away, and an overlapping response only moves the marker, so I accept that.

For the marker, I keep the `Marker` that `addOverlay` returns. `MarkerOptions` produces a `Marker` overlay, so the cast from `Overlay` is safe. A small helper adds the overlay when no marker exists yet and otherwise calls `setPosition` with the new coordinate. That way the map never collects a pile of markers, and the icon is decoded only once. The old `if(mLatLng != null)` check, which its own comment admits always passed, goes away. The helper is only reached after `mLatLng` has been assigned from a usable response.

The response handler becomes two parts. For every usable response, it stores entry 0 in `mLatLng` and hands it to the marker helper. Only inside `isFirstLoc` does it centre the map and set the location configuration, because recentering on every refresh would yank the map away from wherever the user has panned. The duplicate local `latLng` that was built from the same entry as `mLatLng` is no longer needed. The centre update uses `mLatLng` directly.

`stopLocation` stays where it was in spirit, called after the marker is placed. I now call it after every usable response rather than only inside the first-time branch. That is safe because `stopLocation` returns early once `mLocClient` is null, so only the first call actually stops the client. Calling it this way keeps the same order as before on the first response: marker first, then the client stops.

Visibility matters for a poller. Fetching the driver's position while the screen sits in the back stack wastes requests and battery. I add `onStop`, which clears a running flag and removes the pending `Runnable`. I also add `onRestart`, which sets the flag again and calls `getLocation` immediately, so the marker is fresh the moment the user comes back. I pick `onRestart` rather than `onStart` because `init` already sends the first request. Using `onStart` would double that first fetch on creation, while `onRestart` only fires after a real stop. The scheduling helper checks the flag before posting, and a request that was already in flight when `onStop` ran cannot re-arm the timer, since the next run is queued only when `getLocation` starts.

`onDestroy` has to cancel the timer too. It clears the flag and removes callbacks before it stops the client and calls `super.onDestroy()`, and its comment changes to say so. The handler is created with the activity and referenced only through the activity's own fields, and every posted run is removed on stop and destroy. So the handler cannot keep firing into a dead binding.

Here is an example. Suppose the server first returns a list whose entry 0 is lat 31.2, lon 121.4, and ten seconds later returns lat 31.21, lon 121.42. Under the present lines, the map centres on 31.2/121.4, one marker is drawn there, the client stops, and the second position is never requested. The marker stays at 31.2/121.4 for as long as the screen is open. Under the new lines, the first response does the same centring, draws the marker and stops the client. Ten seconds on, a second request goes out with the same token and `orderId`. When the second response arrives, the same marker moves to 31.21/121.42, and the map centre stays wherever it is.

Here is a second case. Suppose the first response has an empty list and the next one has 31.2/121.4. Today the empty response is ignored and the screen stays blank forever. With polling, the second response is treated as the first usable one: `isFirstLoc` is still true, so it centres the map, draws the marker and stops the client. A server that only has the driver's position after a short delay therefore still fills the map.

Several comments would become false, and I mend them. The file header has to mention the repeated fetch, the marker moving and the map not recentering. The `isFirstLoc` comment now says only the first usable response centres the map. The `mLatLng` comment now says the field holds the latest position. The new fields get short comments in the same style. The `orderId` injection and the route path stay as they are. Callers that start this activity with an order id and read `orderId` back keep working unchanged, and the request itself keeps the same token and order id.

A test should pin down the following. After the interval passes, a second request is made with the same `orderId`. A second usable response moves the existing marker instead of adding a new overlay. The map centre is set only once. No request is scheduled after `onStop` until `onRestart`, and none after `onDestroy`. With a Robolectric main looper, advancing the clock by the interval is enough to drive the `Runnable`.

@@ -1,13 +1,16 @@
 /*
  * Shows a driver's position for an order on a Baidu map. init starts a LocationClient configured
- * through LocationClientSettings, then requests the order's coordinates from the server. The first
- * non-empty response centers the map on the first coordinate, adds a marker there and stops the
- * client. onDestroy stops the client as well, and stopLocation nulls the field so a second call
- * does nothing.
+ * through LocationClientSettings, then requests the order's coordinates from the server and keeps
+ * requesting them every REFRESH_INTERVAL_MS while the activity is visible. The first non-empty
+ * response centers the map on the first coordinate, adds a marker there and stops the client;
+ * later non-empty responses move that marker without recentering the map. onDestroy stops the
+ * client and the refresh, and stopLocation nulls the field so a second call does nothing.
  */
 package com.zalnerex.renche.business.mine.order.navigation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -16,6 +19,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -46,13 +50,35 @@
     public String orderId;
     LocationClient mLocClient;
     /**
-     * Lets only the first usable response center and mark the map; later responses are ignored.
+     * Lets only the first usable response center the map; later responses only move the marker.
      */
     private boolean isFirstLoc = true; // 是否首次定位
     /**
-     * Marker position, taken from the first entry of the first usable response.
+     * Latest marker position, taken from the first entry of the most recent usable response.
      */
     private LatLng mLatLng;
+    /**
+     * Delay between two requests for the driver's position.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Runs the periodic requests on the main thread, where the map may be touched.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared while the activity is stopped or destroyed so no further request is queued.
+     */
+    private boolean mRefreshing = true;
+    /**
+     * The driver's marker, added by the first usable response and moved by later ones.
+     */
+    private Marker mMarker;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getLocation();
+        }
+    };
 
     @Override public int getLayoutId() {
         return R.layout.activity_location;
@@ -82,6 +108,9 @@
 
     //获取坐标
     private void getLocation(){
+        // The next request is queued before this one goes out, so a failed request does not end
+        // the refresh.
+        scheduleRefresh();
         HttpManager.getInstance().getApi().
                 getLocation(UserDataHelper.getToken(),orderId)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
@@ -91,29 +120,24 @@
                         // Ignores null results and null or empty lists; when several points
                         // arrive, only index 0 is used.
                         if (result != null&&result.getList()!=null&&result.getList().size()>0){
+                            mLatLng = new LatLng(result.getList().get(0).getLat(),result.getList().get(0).getLon());
+                            BaiduMap mBaiduMap = binding.bmapView.getMap();
                             if (isFirstLoc) {
                               isFirstLoc = false;
-                                LatLng latLng = new LatLng(result.getList().get(0).getLat(),result.getList().get(0).getLon());
-                              mLatLng = new LatLng(result.getList().get(0).getLat(),result.getList().get(0).getLon());
-                              MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-                              binding.bmapView.getMap().setMapStatus(u);
-
-                              BaiduMap mBaiduMap = binding.bmapView.getMap();
+                              MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mLatLng);
+                              mBaiduMap.setMapStatus(u);
+
                               MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
                               // NORMAL mode with direction enabled, and null means no custom
                               // location marker is given.
-                              binding.bmapView.getMap().setMyLocationConfiguration(new MyLocationConfiguration(
+                              mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
                                       mCurrentMode, true, null));
-
-                              // mLatLng was assigned just above, so this check always passes here.
-                              if(mLatLng != null){
-                                OverlayOptions options = new MarkerOptions().position(mLatLng)
-                                      .icon(BitmapDescriptorFactory.fromResource(R.mipmap.mark2));
-                                mBaiduMap.addOverlay(options);
-                              }
-                              // The local client is stopped once the driver's marker is placed.
-                              stopLocation();
                             }
+                            // Later responses only move the marker so the user's panning is kept.
+                            updateMarker(mBaiduMap);
+                            // The local client is stopped once the driver's marker is placed;
+                            // later calls return at once because the client is already null.
+                            stopLocation();
                         }
                     }
 
@@ -121,6 +145,25 @@
                     public void requestComplete() {
                     }
                 });
+    }
+
+    /** Adds the driver's marker at mLatLng the first time and moves it afterwards. */
+    private void updateMarker(BaiduMap baiduMap) {
+        if (mMarker == null) {
+            OverlayOptions options = new MarkerOptions().position(mLatLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.mark2));
+            mMarker = (Marker) baiduMap.addOverlay(options);
+        } else {
+            mMarker.setPosition(mLatLng);
+        }
+    }
+
+    /** Queues a single next request unless the refresh has been stopped. */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshing) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /** 停止定位功能 */
@@ -135,8 +178,26 @@
   }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in view: fetch at once and resume the periodic refresh.
+        mRefreshing = true;
+        getLocation();
+    }
+
+    @Override
+    protected void onStop() {
+        // No position requests while the screen is not visible.
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the location client before the base class tears the activity down.
+        // Stops the refresh and the location client before the base class tears the activity down.
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         stopLocation();
         super.onDestroy();
     }
